Tapping the login button again before the first lookup finishes starts a second Firebase lookup. With the right password both lookups succeed, so the login is saved twice and the chat list opens twice. Retyping during the wait also changes what the pending lookup checks. Only one login attempt should run at a time.

login() reads the phone and password fields, checks them, and then sends a one-off query whose answer comes back later on the main thread. Nothing records that a query is already waiting. A second tap in that gap reads the fields again and sends another query. The callback does not keep its own copy of the input; it uses the shared phone and password fields. So a tap made while someone is retyping also changes which password the first answer checks and which phone it saves.

Take phone "5551234" with the correct password, tapped twice quickly. Today there are two queries and two onDataChange calls that both succeed. Each one calls createInsert(phone, email, name), so the login is probably stored twice. Each one also calls goToChatList, so two chat list screens are started. With the fix, the second tap returns at once, and only one save and one start happen.

I add a boolean field, loginInProgress. The check goes at the very top of login(), before the fields are read, because a check placed after validation would come too late: phone and password would already be overwritten. The flag is set just before the query is sent. I could disable the button instead, through the View that login() receives from the layout. A flag in the activity fits the way the form is handled today.

Each outcome that keeps the user on the form must clear the flag. That covers the "THIS PHONE NUMBER IS NOT REGISTERED" branch and the "WRONG PASSWORD" fallthrough, so a wrong password followed by a corrected one still works. onCancelled must clear it too. It is empty today, and without the reset a failed query would leave the form dead for good. On success the flag stays set, because goToChatList finishes the activity. The error texts and the validation order stay as they are. A test should tap twice with valid input and expect one saved row and one chat list start. It should also check that a wrong password, then the right one, still logs in.

@@ -28,6 +28,9 @@
     TextInputEditText editTextPhone, editTextPassword;
     Firebase FirebaseReference;
     String phone, password;
+    // True while a lookup is pending, so another tap can neither start a second one nor change
+    // the phone and password that the pending answer is checked against.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
     }
 
     public void login(View view) {
+        if (loginInProgress) {
+            return;
+        }
         phone = editTextPhone.getText().toString();
         password = editTextPassword.getText().toString();
         // Checks run in order and stop at the first failure, so only one field shows an error at a
@@ -72,10 +78,13 @@
         }
         // One-off query for every users/ child whose Phone equals the typed text; the answer
         // arrives later on the main thread, so login() returns before any result.
+        // Cleared on every outcome that leaves the form open; on success the activity finishes.
+        loginInProgress = true;
         FirebaseReference.orderByChild("Phone").equalTo(phone).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.hasChildren()) {
+                    loginInProgress = false;
                     editTextPhone.setError("THIS PHONE NUMBER IS NOT REGISTERED");
                     editTextPhone.requestFocus();
                     return;
@@ -97,13 +106,14 @@
                     }
                 }
                 // Reached only when records exist for the number but none accepts the password.
+                loginInProgress = false;
                 editTextPassword.setError("WRONG PASSWORD");
                 editTextPassword.requestFocus();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                loginInProgress = false;
             }
         });
     }
